The collaboration request screen shows the sender's website as plain text, so users must retype the address to check who is asking. Tapping the website row should open the site in the browser, even when the address has no http prefix, and show an error if no app can open it.

When content.website is not null, onContentChanged makes collabWebsiteLayout and collabWebsiteDivider visible and copies the string into collabWebsite. These lines attach no click handling to the row. A user deciding whether to accept a request therefore sees an address, but probably has no way to follow it from here. I still have to check that the layout does not already turn that text into a link.

I put the click listener on collabWebsiteLayout rather than on collabWebsite, because the whole row is an easier target than the text. Linkify would be shorter, but it would restyle the text and leave the rest of the row inactive. Setting the listener where the text is set means that each new content value replaces the previous listener, so a tap always uses the address on display. Reading content.website into a local value gives the null check, the text and the listener the same string.

The address is probably free text, so it may lack a scheme, and an ACTION_VIEW intent for a bare host would not normally reach a browser. With "example.com", the row today only displays that text; afterwards it still displays it, and a tap opens https://example.com. With "HTTP://example.com/shop", the prefix check ignores case and keeps the address, and normalizeScheme lowers the scheme, so a tap opens http://example.com/shop. Anything that does not start with http:// or https:// gets the https:// prefix, so the row only ever sends out web addresses.

An empty or blank website still passes the null check and shows its row, so the tap has to return early instead of opening a bare "https://". A device may also have no app for web links. I catch ActivityNotFoundException and show the existing R.string.error text in a toast, since asking the package manager beforehand can give a wrong answer under package visibility rules. A test should pin down the URI sent for both example addresses, that a blank one starts nothing, and that the missing-app case shows the toast without crashing.

@@ -10,6 +10,9 @@
 package com.midetec.messages
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -203,11 +206,13 @@
             collabCompanyDivider.visibility = View.GONE
         }
 
-        if (content.website != null) {
+        val website = content.website
+        if (website != null) {
             collabWebsiteLayout.visibility = View.VISIBLE
             collabWebsiteDivider.visibility = View.VISIBLE
 
-            collabWebsite.text = content.website
+            collabWebsite.text = website
+            collabWebsiteLayout.setOnClickListener { openWebsite(website) }
         }
         else {
             collabWebsiteLayout.visibility = View.GONE
@@ -223,6 +228,20 @@
         else {
             collabSocialLayout.visibility = View.GONE
             collabSocialDivider.visibility = View.GONE
+        }
+    }
+
+    private fun openWebsite(website: String) {
+        val address = website.trim()
+        if (address.isEmpty()) return
+
+        // A bare host such as "example.com" would not resolve to a browser without a scheme.
+        val hasScheme = address.startsWith("http://", true) || address.startsWith("https://", true)
+        val uri = Uri.parse(if (hasScheme) address else "https://$address").normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (exception: ActivityNotFoundException) {
+            showToast(this, getString(R.string.error))
         }
     }
 
